The card that shows a group of three articles only works when the group has at least three. If its layout has all three slots and the group holds one or two articles, binding it fails with an index error. A short group should show the articles it has, with no empty or stale slots left on screen. A later full group on the same card must again show all three. Full groups keep their present line limits.

Today bind looks up article1, article2 and article3 in turn and, for each slot it finds, reads the article at a fixed index: 0, 1 and 2. The only condition is that the slot exists; the number of articles in the group is never consulted. The comment in the method admits as much: a layout with all three slots needs at least three articles, or get throws IndexOutOfBoundsException. So the layout decides how many articles are read, when the group should have a say too.

Take a group of two articles on a layout with all three slots. At present article1 is filled from index 0 with the limit of 11, article2 is filled from index 1, and then get(2) throws out of bind with the card half done. With the new behaviour the first two slots are filled by the same calls, index 2 is compared with a size of 2, and article3 is set to GONE. With three articles, every index is below the size and each slot gets the same formatter call and arguments as now.

Merely skipping a slot that has no article would stop the exception but leave a different fault. The holder is probably reused for several feed items, and a skipped slot would go on showing whatever article the previous bind put there. Hiding it avoids that. I choose GONE over INVISIBLE because a gap the size of an article would look like a failed load; how the remaining slots share the freed space depends on the layout and still has to be checked on a device.

Hiding brings its own obligation: a slot hidden for a short group has to come back when a longer one arrives. So a slot that has an article is set to VISIBLE on every bind, before the formatter runs, which leaves the formatter the last word if it touches visibility itself. The one assumption is that no layout deliberately starts a slot hidden while expecting it to stay so after it is filled; that seems unlikely, but is worth a look.

The lookup, size check and visibility steps are identical for all three slots, so I put them in one private method that takes the slot id and the article index, instead of repeating them three times. The first slot's difference, bindWithMaxLines with 11, stays as a branch on index 0. The comment calling that limit the only point where this bind differs from TripleArticleHolder's can no longer be relied on, so it gives way to one that speaks only of this class. The summary at the top needs to mention hidden slots as well. The constructor is unchanged, so the factory that creates the holder from a view is unaffected.

Tests should pin a full group with all three slots visible and the limit of 11 on the first only, a group of two with article3 gone and no exception, and a group of two followed by a group of three on the same holder, with article3 visible again. An empty group is the extreme case: it now hides every slot, where today the first get(0) throws. A layout lacking a slot must still bind the others. The cast of the feed item is left alone, so an item of the wrong type still fails as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the first three articles of a group feed item into slots article1 to article3, giving the
  * first slot bindWithMaxLines with 11 and the other two plain bind calls. Missing slots are
- * skipped, and unbind does nothing.
+ * skipped, slots left without an article are hidden, and unbind does nothing.
  */
 package app.homefeed.adapter.x2.preview;
 
@@ -29,25 +29,31 @@
         // Any FeedItem that is not an ArticleGroupFeedItem makes this cast throw
         // ClassCastException.
         ArticleGroupFeedItem articleGroupFeedItem = (ArticleGroupFeedItem) feedItem;
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        // Each article index is read only after its slot is found, so a layout with all three
-        // slots needs at least three articles or get throws IndexOutOfBoundsException.
-        if (viewGroup != null) {
-            // The limit of 11 on this first slot is the only point where this bind differs from
-            // TripleArticleHolder's.
-            TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, viewGroup, articleGroupFeedItem.articles.get(0).article, 11, articleGroupFeedItem.articles.get(0).config);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup2, articleGroupFeedItem.articles.get(1).article, articleGroupFeedItem.articles.get(1).config);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            TextFormatter.INSTANCE.bind(issueListCallbacks, viewGroup3, articleGroupFeedItem.articles.get(2).article, articleGroupFeedItem.articles.get(2).config);
-        }
+        bindSlot(issueListCallbacks, R.id.article1, articleGroupFeedItem, 0);
+        bindSlot(issueListCallbacks, R.id.article2, articleGroupFeedItem, 1);
+        bindSlot(issueListCallbacks, R.id.article3, articleGroupFeedItem, 2);
     }
 
     @Override
     public void unbind() {
     }
+
+    private void bindSlot(IssueListCallbacks issueListCallbacks, int slotId, ArticleGroupFeedItem articleGroupFeedItem, int index) {
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot == null) {
+            return;
+        }
+        if (index >= articleGroupFeedItem.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of a shorter group may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        if (index == 0) {
+            // Only the first slot carries a line limit here.
+            TextFormatter.INSTANCE.bindWithMaxLines(issueListCallbacks, slot, articleGroupFeedItem.articles.get(index).article, 11, articleGroupFeedItem.articles.get(index).config);
+        } else {
+            TextFormatter.INSTANCE.bind(issueListCallbacks, slot, articleGroupFeedItem.articles.get(index).article, articleGroupFeedItem.articles.get(index).config);
+        }
+    }
 }
